WeChat payment requests are sent even when WeChat is not installed, or is too old to take a payment, and none of the three send methods tells the caller whether anything went out. The failure is silent: screens that start a payment have no way to warn the user. The three overloads also each repeat the same registration and field-filling steps in slightly different ways, and one depends on a fragile ordering of shared fields. Payment should only be attempted when WeChat can take it, and callers should learn whether the request was sent.

Today each sendWechatPayReq overload creates an IWXAPI through WXAPIFactory.createWXAPI, registers "YOUR_WECHAT_APP_ID", fills a new PayReq and calls msgApi.sendReq(req). Nothing checks first whether WeChat is installed on the device, or whether the installed version supports payment at all. Two of the overloads throw away the boolean that sendReq returns. The third builds it into a log message and then drops it. All three are declared void, so a screen that starts a payment cannot tell "the request reached WeChat" apart from "nothing happened".

The weakness is in this class's own job. It exists to get a payment request into WeChat, and it has no notion of whether WeChat can accept one. The Open SDK already exposes what is needed on the same IWXAPI object the class holds: isWXAppInstalled, and getWXAppSupportAPI, which can be compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That package belongs to the library the file already imports from, so the only new import is com.tencent.mm.opensdk.constants.Build.

While I am in here, the structure makes adding that check awkward. The same check would have to go into three places, because each overload does its own registration and its own sending. The Paysign overload is the worst of them. It parks its bean in the static paysignInfo field and then calls a no-argument sendPayReq that reads that field back, and the header comment has to warn about this ordering. That is shared mutable state existing only to pass an argument. The Sign overload has its own oddity: the actual sendReq call sits inside the string passed to LogUtil.e, so the log line is what sends the payment.

I want one path that every overload goes through. A registerApi(Context) helper does what all three do at the start: store the context, make a new PayReq, create the API and register APP_ID. It returns the registerApp result, which the Sign overload still wants for its log. A fillReq helper takes the seven string values and assigns them to req, keeping the existing Chinese field comments. The bean types differ (WXPayBean2.Data.WXPayBean, WXPayBean.Obj.Paysign, WXPayBean.Obj.Sign) and share no common type I can rely on. So passing plain strings is the honest way to unify them without touching those classes. The old code assigns those bean fields straight into PayReq's String fields, so they must already be strings.

sendPayReq then becomes the single place that decides whether to send. It calls isPaySupported(). If that is false, it logs through LogUtil.e, the same single-argument form the file already uses, and returns false without sending. Otherwise it returns msgApi.sendReq(req). Each public overload returns that boolean, which makes the return type of all three change from void to boolean. Existing call sites call the method as a statement and ignore the result, so they still compile and behave as before in the supported case. A caller that wants to react to failure can now do so.

I considered a separate public check that callers would run before paying. I rejected it for two reasons. Every caller would have to remember to use it. It would also need its own IWXAPI, because msgApi only exists after a send has started. Putting the check inside the send path, with the result returned, covers every caller without changing any of them.

The Sign overload keeps its log line with the same text, but sending is no longer a side effect of building that string. It calls sendPayReq first into a local `sent`, then logs "WXAPIFactory registerApp:" + registerApp + "=====PayReq  checkArgs:" + req.checkArgs() + "===sendReq" + sent, then returns sent. checkArgs only inspects the request, so evaluating it after the send rather than before changes nothing it reports. I replace the comment that warned that removing the log would stop the payment, because that is no longer true.

The appId values stay as they are. The WXPayBean2 overload still takes appId from wxPayBean.appid while registering the constant id. The other two still use the constant for both. I add an APP_ID constant holding the same "YOUR_WECHAT_APP_ID" literal that was repeated five times, so the registered id and the request id cannot drift apart. The literal itself is unchanged. The paysignInfo field goes away, since nothing reads it once the Paysign overload passes its values directly. The header comment and the static-field comment both get rewritten, because the ordering warning and the description of three separate send paths would otherwise be false.

Example: a device without WeChat, with a caller going through the Paysign overload the way the customer-service payment screen does. Under the present lines, the overload registers, fills req from paysignInfo and calls sendReq. Its result is discarded, and the method returns with no trace. Under the new lines, isWXAppInstalled is false, so isPaySupported is false. sendReq is never called, one line is logged saying WeChat is not installed or does not support payment, and the method returns false.

Example: a Sign-bean payment on a device with a current WeChat that accepts the request. Before, the log reads "WXAPIFactory registerApp:true=====PayReq  checkArgs:true===sendReqtrue" and the method returns nothing. After, the log reads the same and the method returns true. If WeChat is missing, the new code logs the extra unsupported line and then the familiar line ending in "===sendReqfalse", with registerApp showing whatever registration returned. It returns false.

Edge cases: getWXAppSupportAPI is only meaningful when WeChat is installed. The && in isPaySupported evaluates isWXAppInstalled first and stops there if it is false. msgApi is always set by registerApi before sendPayReq runs, because every public path calls registerApi first. The helpers are private, so no outside code can reach sendPayReq with a stale or absent API. detach keeps its null check and still acts on the API created last, which the header comment continues to say. genNonceStr and genTimeStamp stay untouched.

The static fields remain static, so calls still overwrite each other's context, API and request. I am deliberately not changing that here. The activities and the dialog probably rely on detach working on the last-created API without holding a reference themselves, and moving to instances would ripple into every caller.

A test should pin down four things with a fake IWXAPI. When isWXAppInstalled is false, sendReq is never invoked and each overload returns false. When the supported API level is below Build.PAY_SUPPORTED_SDK_INT, the same holds. When both checks pass, sendReq receives a PayReq whose seven fields match the bean, and the method returns what sendReq returned. For the WXPayBean2 overload, appId must come from the bean, not from APP_ID. Creating the API through the static WXAPIFactory makes that harder to test in isolation. That is acceptable for now, and the single send path at least means there is one place to exercise.

@@ -1,16 +1,18 @@
 /*
  * Builds a WeChat Open SDK PayReq from payment fields the caller supplies and sends it through an
- * IWXAPI created for the given context. Each sendWechatPayReq overload creates the API, registers
- * the app id, fills the request's seven fields and sends it. All state lives in static fields, so
- * each call replaces the context, API and request of the one before, and detach acts on whichever
- * API was created last. The Paysign overload stores its bean first and then calls sendPayReq,
- * which reads that stored bean, so that order must hold.
+ * IWXAPI created for the given context. Every sendWechatPayReq overload takes the same path:
+ * registerApi creates the API and registers the app id, fillReq fills the request's seven fields,
+ * and sendPayReq sends it only when WeChat is installed and new enough to pay. Each overload
+ * returns whether the request was sent. All state lives in static fields, so each call replaces
+ * the context, API and request of the one before, and detach acts on whichever API was created
+ * last.
  */
 package com.landario.zuogongjiao.app.wxapi;
 
 import android.content.Context;
 
 import com.landario.zuogongjiao.app.common.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,70 +25,51 @@
  */
 public class WechatPayReq {
     private final static String TAG = "WechatPayReq";
+    private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Static and shared by every overload; each call overwrites these.
+     * Static and shared by every overload; each call overwrites these through registerApi.
      */
     private static Context mContext;
     private static IWXAPI msgApi;
     private static PayReq req;
-    private static WXPayBean.Obj.Paysign paysignInfo;
 
     /**
      * 发送微信支付请求
      * 描述：微信支付
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is missing, too old to
+     * pay, or refused the request
      */
-    public static void sendWechatPayReq(Context mcontext, WXPayBean2.Data.WXPayBean wxPayBean) {
-        mContext = mcontext;
-        req = new PayReq();
-        // 将该app注册到微信
-
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+    public static boolean sendWechatPayReq(Context mcontext, WXPayBean2.Data.WXPayBean wxPayBean) {
+        registerApi(mcontext);
         // 微信支付的参数
-        req.appId = wxPayBean.appid;
-        req.partnerId = wxPayBean.partnerid;// 商户号
-        req.prepayId = wxPayBean.prepayid;// 预支付交易会话ID
-        req.packageValue = wxPayBean.packageX;
-        req.nonceStr = wxPayBean.noncestr;// 随机字符串
-        req.timeStamp = wxPayBean.timestamp;// 时间戳
-        req.sign = wxPayBean.sign;// 签名
-        msgApi.sendReq(req);
+        fillReq(wxPayBean.appid, wxPayBean.partnerid, wxPayBean.prepayid, wxPayBean.packageX,
+                wxPayBean.noncestr, wxPayBean.timestamp, wxPayBean.sign);
+        return sendPayReq();
     }
 
     /**
-     * Stores the bean in paysignInfo before sendPayReq runs, because sendPayReq reads the field
-     * and not a parameter.
+     * Fills the request straight from the bean and returns whether it was sent.
      */
-    public static void sendWechatPayReq(Context mcontext, WXPayBean.Obj.Paysign paysign) {
-        mContext = mcontext;
-        paysignInfo = paysign;
-        req = new PayReq();
-        // 将该app注册到微信
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        sendPayReq();
+    public static boolean sendWechatPayReq(Context mcontext, WXPayBean.Obj.Paysign paysign) {
+        registerApi(mcontext);
+        fillReq(APP_ID, paysign.partnerid, paysign.prepayid, paysign.packageX, paysign.noncestr,
+                paysign.timestamp, paysign.sign);
+        return sendPayReq();
     }
 
-    public static void sendWechatPayReq(Context mcontext, WXPayBean.Obj.Sign sign) {
-        mContext = mcontext;
-        req = new PayReq();
-        // 将该app注册到微信
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
+    public static boolean sendWechatPayReq(Context mcontext, WXPayBean.Obj.Sign sign) {
         // The register result is kept only to be printed in the log line below.
-        boolean registerApp = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registerApp = registerApi(mcontext);
         // 微信支付的参数
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = sign.partnerid;// 商户号
-        req.prepayId = sign.prepayid;// 预支付交易会话ID
-        req.packageValue = sign.packageX;
-        req.nonceStr = sign.noncestr;// 随机字符串
-        req.timeStamp = sign.timestamp;// 时间戳
-        req.sign = sign.sign;// 签名
-        // sendReq is called inside the string being logged, so building this message is what sends
-        // the request; taking out the log call would also stop the payment request.
+        fillReq(APP_ID, sign.partnerid, sign.prepayid, sign.packageX, sign.noncestr, sign.timestamp,
+                sign.sign);
+        // The request is sent before the message is built, so the log line only reports the outcome.
+        boolean sent = sendPayReq();
         LogUtil.e("WXAPIFactory registerApp:" + registerApp + "=====PayReq  checkArgs:" + req.checkArgs() + "===sendReq"
-                + msgApi.sendReq(req));
+                + sent);
+        return sent;
     }
 
     /**
@@ -106,18 +89,45 @@
     }
 
     /**
-     * Needs req, msgApi and paysignInfo to be set beforehand, which only the Paysign overload
-     * does.
+     * Creates the API for the context, starts a fresh request and registers the app id; returns
+     * what registerApp returned.
      */
-    private static void sendPayReq() {
-        req.appId = "YOUR_WECHAT_APP_ID";
-        req.partnerId = paysignInfo.partnerid;// 商户号
-        req.prepayId = paysignInfo.prepayid;// 预支付交易会话ID
-        req.packageValue = paysignInfo.packageX;
-        req.nonceStr = paysignInfo.noncestr;// 随机字符串
-        req.timeStamp = paysignInfo.timestamp;// 时间戳
-        req.sign = paysignInfo.sign;// 签名
-        msgApi.sendReq(req);
+    private static boolean registerApi(Context mcontext) {
+        mContext = mcontext;
+        req = new PayReq();
+        // 将该app注册到微信
+        msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        return msgApi.registerApp(APP_ID);
+    }
+
+    private static void fillReq(String appId, String partnerId, String prepayId, String packageValue,
+                                String nonceStr, String timeStamp, String sign) {
+        req.appId = appId;
+        req.partnerId = partnerId;// 商户号
+        req.prepayId = prepayId;// 预支付交易会话ID
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;// 随机字符串
+        req.timeStamp = timeStamp;// 时间戳
+        req.sign = sign;// 签名
+    }
+
+    /**
+     * True when WeChat is installed and its supported API level reaches the payment level.
+     */
+    private static boolean isPaySupported() {
+        return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the request built by fillReq through the API made by registerApi, but only when the
+     * installed WeChat can take a payment; otherwise nothing is sent and false is returned.
+     */
+    private static boolean sendPayReq() {
+        if (!isPaySupported()) {
+            LogUtil.e(TAG + " WeChat is not installed or does not support payment");
+            return false;
+        }
+        return msgApi.sendReq(req);
     }
 
     public static void detach() {
